Several account screen tests wait for one server-fed value and then immediately assert another that may come from a different answer. The account totals, the cash-out balance, the referral count and the application total are all read this way. A correct screen can therefore fail when answers arrive in an unlucky order, and a check can pass against a page that has not finished loading. These load-time checks should run only once all the answers a screen has asked for have been received and handled. Every existing check must stay, with its expected value unchanged.

The account page test polls `balance_txt` until it reads 520.00, then asserts `my_yong` and `my_yao` with plain `assertEquals`. The comment above says the totals come from server answers, in the plural, so the balance arriving says nothing certain about the other two lines. If they are filled by separate calls, which is probable, the test depends on the balance answer being the last one handled.

Take the first number with the balance answer handled first. Under the present lines the wait ends at 520.00, and `my_yong` is read while it still holds whatever the layout starts with, so the comparison with "已获得￥190.00，6条申请中" fails although the screen is right. Under the new lines the test goes on until the remaining calls are finished and their callbacks have run, and then the same comparison succeeds.

The second number shows the opposite risk. Its wait is for "0.00", which may also be what a page shows before any answer arrives. If so, the wait ends at once and `rl1` is clicked before the account data is in. The binding screen could then open because the card is not known yet, not because the account has none. I keep the poll, wait for all answers, and assert "0.00" again before the click.

The other screens have the same shape. Cash-out waits for `bank_text` and then reads `text_qian`, and it also asserts that `get_btn` is not clickable, a negative check that an unloaded page could satisfy by accident. The referral and application screens wait for list rows and then read `success_num` and `money_record`, which do not belong to the rows. In each case the awaited value and the asserted value may have different sources.

One option is to turn each bare assertion into its own `waitFor` on the expected text. That would cure the ordering failures, but a wrong value would then show up as a timeout instead of an expected and actual pair. It would also not help with "0.00" or the button, where the expected state may already hold before loading. Waiting for the answers themselves covers both cases and leaves the assertions as they are.

The file already has the means for this. The end of the account page test waits until OkGo's dispatcher reports no running calls, then idles the main looper so the callbacks run. I move that into a private function, `waitForEveryAnswer`, and use it there too. The comment about the latest toast stays with the null assertion, because it explains that assertion and not the waiting.

Waiting once and then idling once is not quite enough for a page that is still alive, since a callback may start another call. The function therefore reads the running count, idles the looper when the count is zero, and reads the count again. If a callback has started a call that is still running, the second read is above zero and the poll continues. A follow-up call that starts and ends between those two reads could still slip through. I accept that narrow window, because the callbacks of the first answers have run by then.

I keep the existing specific waits in front of the new one. They name what is missing when a screen never loads, and they protect against a screen that has not yet started its calls when the dispatcher is first asked. In that case the count would be zero too early, and the new wait alone would prove nothing.

For the referral screen the position matters. I check the row's phone number first, while the row views are fresh from `rows`, then wait, then read `success_num`. The same wait also serves the refresh check that follows. Its comment claims that the count returns to 1 only if the refresh reloads, but an answer still in flight from the first load could refill the cleared list as well. With nothing in flight before `clear`, that claim holds. For the application screen I wait before `rows` is called, so idling the looper does not disturb the row views that are inspected afterwards, and the total is loaded before the list is extended to 12 rows.

What the tests should pin down is unchanged: the same texts, the same counts, the same target screens, plus the repeated "0.00". A screen that really shows a wrong total still fails, with the actual text in the message. The cost is that a screen with a call that never ends now times out under "the answers", which seems right for a page that never finishes loading.

@@ -40,9 +40,10 @@
         signIn("13800000000")
         val main = start(MyActivity::class.java)
         val page = main.window.decorView
-        // The totals come from server answers, so the balance is polled before the other two
-        // summary lines are read.
+        // The totals come from server answers, and the balance need not be the last of them to
+        // arrive. So every answer is awaited before the other two summary lines are read.
         waitFor("the account") { text(page, R.id.balance_txt) == "520.00" }
+        waitForEveryAnswer()
         assertEquals("已获得￥190.00，6条申请中", text(page, R.id.my_yong))
         assertEquals("成功邀请1人", text(page, R.id.my_yao))
         // Each pair is an entry row and the screen it should open. nextStartedActivity removes the
@@ -57,6 +58,10 @@
         signIn("13900000001")
         val other = start(MyActivity::class.java)
         waitFor("the account") { text(other, R.id.balance_txt) == "0.00" }
+        // A page that is still loading might read 0.00 too, so the balance is checked again once
+        // every answer is in. Only then does the click below act on the loaded account.
+        waitForEveryAnswer()
+        assertEquals("0.00", text(other, R.id.balance_txt))
         // With no card bound, the cash-out entry opens the binding screen instead and passes along
         // where it came from and the account holder's name.
         click(other.findViewById(R.id.rl1))
@@ -67,13 +72,25 @@
 
         // The server holds its answers until the account page is gone.
         synchronized(server) { Robolectric.buildActivity(MyActivity::class.java).setup().pause().stop().destroy() }
-        // Once OkGo has no calls in flight, the held answers have been delivered, and idling the
-        // main looper runs their callbacks. toast() reports the latest toast of the whole test, so
-        // null means the destroyed page's late answers showed nothing, and neither did any earlier
-        // step.
-        waitFor("the answers") { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForEveryAnswer()
+        // toast() reports the latest toast of the whole test, so null means the destroyed page's
+        // late answers showed nothing, and neither did any earlier step.
         assertEquals(null, toast())
+    }
+
+    /*
+     * Waits until the calls a screen has made are answered and their callbacks have run. Once
+     * OkGo has no calls in flight, the answers have been delivered, and idling the main looper
+     * runs their callbacks. A callback may start another call, so the count is read again after
+     * that. Call it after a wait for something specific, which shows that loading has begun.
+     */
+    private fun waitForEveryAnswer() {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        waitFor("the answers") {
+            if (calls.runningCallsCount() > 0) return@waitFor false
+            shadowOf(Looper.getMainLooper()).idle()
+            calls.runningCallsCount() == 0
+        }
     }
 
     @Test
@@ -136,6 +153,9 @@
         // The bank label shows the bank and the card's last three digits, here 890 from the card
         // ending 7890.
         waitFor("the balance") { text(page, R.id.bank_text) == "工商银行(890)" }
+        // The balance line may come from another answer than the bank label, and the button must
+        // still be off once the page has loaded, not only before.
+        waitForEveryAnswer()
         assertEquals("佣金余额￥520.00,", text(page, R.id.text_qian))
         assertFalse(cash.findViewById<View>(R.id.get_btn).isClickable)
         val amount = cash.findViewById<EditText>(R.id.money_ed)
@@ -196,10 +216,12 @@
         signIn("13800000000")
         val tui = start(TuiDetilActivity::class.java)
         val rows = rows(tui.findViewById<EasyRecyclerView>(R.id.tui_recyclerView).recyclerView, 1)
+        assertEquals("13900000001", text(rows[0], R.id.record_phone))
+        // The number of successes is not part of the rows, so their arrival does not vouch for it.
+        waitForEveryAnswer()
         assertEquals("1", text(tui, R.id.success_num))
-        assertEquals("13900000001", text(rows[0], R.id.record_phone))
-        // Clearing first makes the wait meaningful: the count only returns to 1 if the refresh
-        // reloads from the server.
+        // Clearing first makes the wait meaningful: with no earlier answer left to refill the
+        // list, the count only returns to 1 if the refresh reloads from the server.
         tui.adapter.clear()
         tui.onRefresh()
         waitFor("the refresh") { tui.adapter.count == 1 }
@@ -210,6 +232,9 @@
         signIn("13800000000")
         val records = start(MoneyDetilActivity::class.java)
         val list = records.findViewById<EasyRecyclerView>(R.id.money_recyclerView)
+        // The total stands outside the list and may arrive after the rows. It is awaited before
+        // the rows are collected, so that the row views are read as rows returned them.
+        waitForEveryAnswer()
         val rows = rows(list.recyclerView, 12)
         // The total matches the earnings figure on the account page. Approved rows show the amount
         // with a plus sign and hide the commission line, and refused rows hide the amount.
